The closed spinner row and the drop-down row each carry their own copy of the code that reuses or inflates a view, differing only in the layout. The inflation steps should live in one place so the two cannot drift apart, with both row types looking and recycling as they do today.

Both getView and getDropDownView start the same way: copy convertView into row, test it for null, fetch a LayoutInflater from the context through getSystemService with a cast, and inflate a layout with a null root. The only real difference is the resource, spinner_phone_number_row for the closed spinner and spinner_phone_number_dropdown_row for the list. Anyone who changes how rows are inflated has to remember to do it twice, and the one meaningful difference is buried in boilerplate.

I want a small private method that takes the layout id and returns a freshly inflated row, with each caller keeping a one-line choice between convertView and that method. I considered folding the null test into the helper too, but leaving it in the callers makes the recycling visible where convertView arrives, and the helper then does just one thing. I also considered LayoutInflater.from(context), which is shorter, but keeping the getSystemService lookup as it stands makes this purely a move. Several screens pass R.layout.spinner_row to the constructor; neither inflation uses that value now, and I am not going to start using it, since that would change what users see.

Take getDropDownView with a null convertView: today it inflates spinner_phone_number_dropdown_row with a null root, and afterwards it inflates the same resource with the same root through the helper. With a non-null convertView, today row is that very object and no inflater is fetched; the conditional expression gives the same object and never calls the helper. getView behaves likewise with spinner_phone_number_row.

The risk worth guarding against is swapping the two layouts, because both are plain ints and the compiler would not object. A test should request each kind of row with a null convertView and check that its own text views are found, then pass a row back in and assert that the same instance is returned. The comment about drop-down rows having their own layout stays beside that choice, where it still holds.

@@ -52,12 +52,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row = convertView;
-
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.spinner_phone_number_row, null);
-        }
+        View row = convertView != null ? convertView : inflateRow(R.layout.spinner_phone_number_row);
 
         // getView and getDropDownView read the same entry, so a position shows the same code and
         // name whether the spinner is closed or open.
@@ -78,16 +73,16 @@
         return row;
     }
 
+    private View inflateRow(int rowLayoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(rowLayoutId, null);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View row = convertView;
-
-        if (row == null) {
-            // Drop-down rows use their own layout, separate from the closed spinner's row.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.spinner_phone_number_dropdown_row, null);
-        }
+        // Drop-down rows use their own layout, separate from the closed spinner's row.
+        View row = convertView != null ? convertView : inflateRow(R.layout.spinner_phone_number_dropdown_row);
 
         CountryCode de = items.get(position);
 
